A tool rectangle's position and size can only be set together from a whole-number rectangle, and that way sends no notifications. At full precision it takes a separate move and resize. As a result, a rectangle read from the conference stream has already moved before any notice goes out, and a stream or oldest-layout COORDINATES load that fails on the size leaves the new position with the old size. We want to set both at double precision as one change, with or without notifications, and have merging and loading work that way. Formats and error texts must stay the same.

The rectangle has two halves, a point and a dimension, and today each is set at full precision by its own call. The one existing call that takes both is setBounds with a Rectangle. It builds a new DDimension and a new DPoint from whole numbers, copies the rectangle and marks the attribute changed, but notifies nobody. Code that needs doubles for both halves, or needs to announce them as one change, has to assemble that from setLocation and setSize itself.

The clearest cost is in streamToObject. It reads x and y, calls setLocation with notification off, reads w and h, and then calls setSize with notification on. The intent is sound, because it avoids two rounds of notices. But whatever setSize announces goes out after the point has already been overwritten. A listener that reacts to the visible notice by marking the area about to change finds the new position there, not the old one.

Take a rectangle at (10, 20) sized 30 by 40, and a stream carrying 100, 200, 50, 60. Under the present code the point becomes (100, 200) silently, and every notice follows. Nothing is ever sent while the rectangle still stands at (10, 20), so the area it leaves behind is never announced. With the new code the visible notice is sent while the rectangle is still at (10, 20) and 30 by 40. Then all four values are stored, and the sizing and attribute notices follow with (100, 200) and 50 by 60 in place.

The second cost is partial state on failure. In streamToObject the position is applied between the two pairs of reads, so a stream that ends after y leaves a moved rectangle with its old size. The oldest COORDINATES layout has the same shape: X and Y are applied in the first try block, and W and H are parsed in the second. The comment there even records that a bad W or H leaves the new location in place.

For example, suppose the rectangle holds (1, 2) sized 3 by 4 and the element has X 5, Y 6, a W that is not a number, and H 8. Today the result is (5, 6) sized 3 by 4, a geometry that neither the old state nor the document describes, together with the exception about bw or bh. With the new code the same exception is thrown with the same text, and the rectangle is still (1, 2) sized 3 by 4.

I want one operation that takes x, y, width, height and a notify choice, and I want the loaders to use it. The natural name is setBounds, since the class already uses that name for setting position and size together. The argument counts differ from the Rectangle version, so no existing call can resolve to something else. I also provide forms without the notify argument and forms taking a DPoint and a DDimension, which gives setBounds the same four shapes that setLocation and setSize have.

The order inside the new method matters. It first compares all four incoming values with the stored ones and flags the attribute if any differ, then sends the visible notice, then stores, then sends the sizing and attribute notices if the attribute is flagged. A simpler version would drop the comparison and rely on the setters to flag the change. The flag would then go up after the visible notice, and since a notification may well consult it, I prefer to have it raised first.

For storing, I call setLocation and setSize with notification off rather than writing the fields again. Those setters already own the integer rectangle, the flip bits and the evaluate flags, and a second copy of that bookkeeping could drift. They repeat the comparison, which costs a few double compares and at worst raises a flag that is already up. I could instead have pulled the storing into private helpers, but that would disturb two working setters for little gain.

Changing the Rectangle version so that it notifies or goes through the new path is tempting, but I leave it alone. The tool model forwards plain rectangles to it, and callers may depend on it being quiet. It also replaces the point and size objects, while the new version updates the existing ones in place. Its documentation should not change meaning under anyone, so the new method's comment spells out the difference instead.

In merge, the two separate calls become one setBounds with the other rectangle's point and dimension. They already run between setting and clearing the suppression, so attribute notices are probably held back there either way. Whether the visible notice is held back too depends on the base class. If it is not, a merge now sends it once, with the old geometry in place, instead of once per half. Merging a rectangle into itself is harmless, because the values are taken out of the objects before anything is written.

The remaining two loaders, the compact rect attribute and the X1/Y1 X2/Y2 layout, already parse everything before applying anything, and both load without notification. Their results do not change. With X1 10, Y1 0, X2 4 and Y2 5, the geometry is (10, 0) with width -6 and height 5 before and after. I move them to the same call so that every load path applies its geometry in the same way and the next change to these paths has one pattern to follow.

Nothing about the data formats moves. The stream is still read as four floats in the same order with the same labels, and the XML attributes are looked up under the same names. The floats widen to double on the way into setBounds. In the oldest layout the two try blocks stay separate precisely because their messages differ: bad X or Y values must still report X or Y, and bad sizes must still report bw or bh.

Some edge cases follow from the comparison. Passing the current geometry with notification on still sends the visible notice, but sends the sizing and attribute notices only if the attribute was already flagged. A pure move counts as a change even when the size matches, and a pure resize does too. A NaN value always compares as different, so it flags a change on every call. Any subclass that overrides setLocation or setSize should be checked, since those methods are now reached with notification off from merge.

Tests should record the geometry a listener sees at each notice. Streaming 100, 200, 50, 60 into (10, 20) sized 30 by 40 should show the old four values at the single visible notice and the new four at the sizing notice. A stream cut off after y, and an oldest-layout element with a bad W, should both throw and leave the geometry untouched. With notify false, setBounds should store fractional and negative values exactly, send nothing, and report the flip through getOrientation.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Other attribute types are ignored. The two setters run between the suppression set and clear
-     * calls, and each setter also raises the evaluate flags.
+     * Other attribute types are ignored. The location and size are taken over in one step between
+     * the suppression set and clear calls, and setBounds also raises the evaluate flags.
      */
     public void merge(AbstractAttribute newAttribute)
     {
@@ -163,8 +163,7 @@
             evaluateNormalLocation = true;
             evaluateNormalSize = true;
 
-            setLocation(newRectangle.getLocation());
-            setSize(newRectangle.getSize());
+            setBounds(newRectangle.getLocation(), newRectangle.getSize());
 
             clearAttributeNotificationSuppression(true);
         }
@@ -396,6 +395,72 @@
     }
 
     /**
+     * Moves and resizes in one step, so listeners are told of a single change instead of a move
+     * followed by a resize. A negative width or height marks a flip, as it does in setSize.
+     *
+     * @param x double
+     * @param y double
+     * @param width double
+     * @param height double
+     */
+    public void setBounds(double x, double y, double width, double height)
+    {
+        setBounds(x, y, width, height, true);
+    }
+
+    /**
+     * Sends the visible notice once, while the old location and the old size are both still in
+     * place, then stores all four values, then sends the sizing and attribute notices once. When
+     * notify is false, no notifications are sent at all.
+     *
+     * Unlike setBounds(Rectangle), this keeps the double precision and updates the existing point
+     * and size objects in place.
+     *
+     * @param x double
+     * @param y double
+     * @param width double
+     * @param height double
+     * @param notify boolean
+     */
+    public void setBounds(double x, double y, double width, double height, boolean notify)
+    {
+        // Compares against the old geometry before anything is stored, so the attribute is
+        // already flagged as changed when the visible notice goes out.
+        boolean moved = x != dPoint.getX() || y != dPoint.getY();
+        boolean resized = width != dDim.getWidth() || height != dDim.getHeight();
+
+        if(moved || resized)
+        {
+            setAttributeChanged();
+        }
+        if(notify)
+        {
+            notifyVisibleChange();
+        }
+
+        // The setters keep the integer rectangle, the orientation and the evaluate flags in step.
+        // They run without notification, so nobody is told of a half-applied geometry.
+        setLocation(x, y, false);
+        setSize(width, height, false);
+
+        if(isAttributeChanged() && notify)
+        {
+            notifySizingChange();
+            notifyAttributeChange();
+        }
+    }
+
+    public void setBounds(DPoint dP, DDimension dD)
+    {
+        setBounds(dP, dD, true);
+    }
+
+    public void setBounds(DPoint dP, DDimension dD, boolean notify)
+    {
+        setBounds(dP.getX(), dP.getY(), dD.getWidth(), dD.getHeight(), notify);
+    }
+
+    /**
      * Uses the signed size, so a flipped rectangle still gets its middle. For example, x 10 with
      * width -4 gives a centre x of 8.
      */
@@ -417,9 +482,9 @@
     }
 
     /**
-     * Reads the four floats in the order objectToStream writes them. The location is set without
-     * notification and the size with notification, so notifications are sent once, after both
-     * values are in place.
+     * Reads the four floats in the order objectToStream writes them. They are applied in one step
+     * after the last one has been read, so notifications are sent once for the whole change, and
+     * a stream that fails part way through leaves the location and size as they were.
      */
     public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
     {
@@ -433,12 +498,12 @@
         float x = WBUtils.readFloat(istr, "ToolRectangle point x");
         float y = WBUtils.readFloat(istr, "ToolRectangle point y");
 
-        setLocation(new DPoint(x, y), false);
-
         float w = WBUtils.readFloat(istr, "ToolRectangle dimension width");
         float h = WBUtils.readFloat(istr, "ToolRectangle dimension height");
 
-        setSize(new DDimension(w, h));
+        // The visible notice must go out before the location changes, so that it still covers the
+        // area the tool is leaving.
+        setBounds(x, y, w, h, true);
 
         return (null);
     }
@@ -569,8 +634,7 @@
 
                 // Fields that do not appear in the string stay at 0.0. With notify false, loading
                 // sends no notifications.
-                setLocation(x, y, false);
-                setSize(width, height, false);
+                setBounds(x, y, width, height, false);
             }
             catch(Exception e)
             {
@@ -598,8 +662,7 @@
                         width = cElement.getAttribute("X2").getDoubleValue();
                         height = cElement.getAttribute("Y2").getDoubleValue();
 
-                        setLocation(x, y, false);
-                        setSize(width - x, height - y, false);
+                        setBounds(x, y, width - x, height - y, false);
                     }
                     catch(Exception e)
                     {
@@ -608,14 +671,13 @@
                 }
                 else // oldest
                 {
-                    // The location is applied before W and H are parsed, so a bad W or H still
-                    // leaves the new location in place.
+                    // Nothing is applied until all four values are parsed, so a bad W or H leaves
+                    // the old location and size in place. The two try blocks only keep the error
+                    // messages apart.
                     try
                     {
                         x = cElement.getAttribute("X").getDoubleValue();
                         y = cElement.getAttribute("Y").getDoubleValue();
-
-                        setLocation(x, y, false);
                     }
                     catch(Exception e)
                     {
@@ -627,7 +689,7 @@
                         width = cElement.getAttribute("W").getDoubleValue();
                         height = cElement.getAttribute("H").getDoubleValue();
 
-                        setSize(width, height, false);
+                        setBounds(x, y, width, height, false);
                     }
                     catch(Exception e)
                     {
